The bad-input test only covers sign-in mode, plus the one register case where the offer is left unticked. Two gaps remain. Nothing checks that password-reset mode refuses an empty or malformed address before sending a reset request. Nothing checks that register mode still validates the address and password once the offer is accepted. The reset test also never confirms that exactly one reset request was sent. A regression in either mode could therefore send bad input to the server unnoticed. These checks should be added, and the count of account requests should be readable in every test.

Today the account tests check input handling in one place. The bad-input test opens the login screen and records the request log size. In sign-in mode it submits an empty address, then a malformed one, then a three-character password. It then switches to register mode and shows that an unticked offer is refused with a toast. Finally it switches back, sends a wrong password and shows the server's message. At the end it filters the log past the recorded size down to the login, register and reset-password requests. It asserts that only one login went out.

Password-reset mode is covered by a single test, and only on its happy path. That test taps the forgotten-password link, checks that the password field is gone and submits a valid address. It waits for the dialog and asserts `app.server.requests().contains("POST /api/v1/reset-password")`. That assertion holds even if the reset is sent twice. It also never shows that the mode refuses bad addresses. If the reset branch of the form skipped the email check, nothing here would notice. A malformed address would reach the server, and the user would see a confirmation that invites them to open their mail app.

Register mode has a similar blind spot. The only register-mode refusal tested is the unticked offer. The registration test goes straight to valid input. If the offer checkbox short-circuited the other checks once ticked, nothing would catch it. Register is the mode that creates accounts, so letting a malformed address or a too-short password through there matters more than in sign-in.

So the work is to add coverage, not to change what the app does. I want one case for reset mode and one for register mode with the offer accepted. Each should show that bad input sets an error on the right field and that no account request reaches the server. I also want the existing reset test to pin down that the valid submission sent exactly one reset request.

Both new cases need the same question answered: which account requests were sent after a given point in the log. The bad-input test already answers it inline with a loop over a subList and a regex on `POST /api/v1/(login|register|reset-password)`. Copying that loop into three more places would be noisy. I will lift it into a private static helper next to `indexOf`. It takes the `AppRun` and a starting index, reads `app.server.requests()` once, and returns the matching requests in order. The bad-input test will call it with the same `before` and compare against the same singleton list, so its check stays as strict as it is now.

I considered extending the bad-input test with these cases instead of writing new tests. It already carries several steps and mode switches. Ticking the offer inside it would change the state the later sign-in steps run in, and a failure would be harder to read. Separate tests with their own `AppRun` start from a clean screen, and `forgetEarlierAccount` runs before each one. The helper keeps them short.

The reset-mode test opens the login screen the same way the existing reset test does and taps `lrf_forget_password`. It records the log size, then submits an empty address and a malformed one, `test@example`. It clears the error between the two, the way the bad-input test does, so the second assertion proves a fresh error was set. The password argument is empty, as in the existing reset test, because the field is hidden in this mode.

After the refused taps, the test idles once with `idleUntil(() -> true, 0)`, the same call the file already uses to flush pending work. The account requests past `before` must then be an empty list. `dialogWith(R.id.textViewAdult)` must still be null; the existing code compares that call against null, so null means no dialog. The test then submits `test@example.com`, waits for the reset dialog and asserts that the account requests past `before` are exactly one `POST /api/v1/reset-password`. The valid half checks that the refusals did not leave the form stuck.

For example, under the present lines, suppose a regression let the reset branch send `test@example` to the server. The only reset test would still pass, because it never submits a bad address. Under the new test, `email.getError()` would stay null after the malformed submit and the second `assertNotNull` would fail. If the error were set but a request went out anyway, the empty-list comparison would fail, and its message would show the stray `POST /api/v1/reset-password`.

The register-mode test taps `sign_in_block` to switch to register mode, then `accept_offer_text`. It asserts that `checkbox_accept_offer` is checked, mirroring the registration test, so the offer is known to be accepted before any submit. It records the log size and submits an empty address, then `new.user@example`, then a valid address with the password `abc`. It expects an email error for the first two and a password error for the third. The log must then hold no account requests past `before`. The token must still be null and the login fragment still present. The address is valid on the third submit, so only the password check can be what refuses it, and the order in which the fragment runs its checks does not matter.

There is one edge case to keep in mind. The form may keep an earlier error on a field when a later submit passes that field's check. That is why each field's error is cleared before it is expected to be set again. The register test never clears the password error: it starts unset, and the only password assertion comes after the one short-password submit.

The existing reset test gains a recorded `before` just after the forgotten-password link is tapped. After its current `contains` assertion, it also asserts that the account requests past that point are exactly one reset request. The `contains` check stays. The new assertion is stricter: it also rules out a duplicate reset and any login or register request slipping in.

The header comment at the top of the class says the tests cover "the refusal of bad input". It does not say in which modes, and it explains `indexOf` but not the new helper. I will widen it to say that bad input is refused in each of the three modes, and that a helper filters the log down to account requests so a test can prove which ones were sent. The comment on the loop inside the bad-input test moves into the helper's javadoc, since that is where the filtering now lives.

No new imports are needed. `ArrayList`, `Collections`, `List`, `EditText`, `CheckBox`, `assertNull` and `assertFalse` are all already imported. Every call in the new tests already appears in the file in the same form: `openMenu`, `accountRow`, `loginScreen`, `submit`, `dialogWith`, `text`, `app.fragment`, `app.idleUntil` and `app.server.requests()`. No production code changes and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the account flow started from the menu's account row: sign in, register, password reset,
- * sign out, and the refusal of bad input. The shared steps come from AccountSteps, and the
+ * sign out, and the refusal of bad input in each of the three modes (sign in, register and
+ * password reset) before any request is sent. The shared steps come from AccountSteps, and the
  * SharedPrefManager singleton is cleared before and after each test so no run sees another's
  * account. The checks read three things: the token in the "shared_pref" file, the email shown on
  * the account row, and the server's ordered request log. indexOf searches that log from a starting
- * position, which lets a test prove one request came after another.
+ * position, which lets a test prove one request came after another. accountRequests filters the
+ * same log down to the account requests, which lets a test prove exactly which ones were sent.
  */
 package tv.alnera.limepremium.fragments.loginRegister;
 
@@ -78,6 +80,19 @@
     private static int indexOf(List<String> requests, String request, int from) {
         for (int i = from; i < requests.size(); i++) if (requests.get(i).equals(request)) return i;
         return -1;
+    }
+
+    /**
+     * The sign-in, register and password-reset requests found from the given index of the log
+     * onwards, in order. Only account requests are kept; other traffic in the log is ignored.
+     */
+    private static List<String> accountRequests(AppRun app, int from) {
+        List<String> requests = app.server.requests();
+        List<String> sent = new ArrayList<>();
+        for (String request : requests.subList(from, requests.size())) {
+            if (request.matches("POST /api/v1/(login|register|reset-password)")) sent.add(request);
+        }
+        return sent;
     }
 
     @Test
@@ -137,6 +152,7 @@
             accountRow(openMenu(app)).findViewById(R.id.login_item_container).performClick();
             View screen = loginScreen(app);
             screen.findViewById(R.id.lrf_forget_password).performClick();
+            int before = app.server.requests().size();
             assertEquals(View.GONE, screen.findViewById(R.id.lrf_password).getVisibility());
             // The password is not asked for in this mode.
             submit(screen, "test@example.com", "");
@@ -145,6 +161,8 @@
             Dialog dialog = dialogWith(R.id.textViewAdult);
             assertEquals(app.activity.getString(R.string.title_forget), text(dialog, R.id.textViewAdult));
             assertTrue(app.server.requests().contains("POST /api/v1/reset-password"));
+            // One tap sends exactly one reset request and nothing else from the account screen.
+            assertEquals(Collections.singletonList("POST /api/v1/reset-password"), accountRequests(app, before));
             // "No" here starts the mail app through an ACTION_MAIN intent with CATEGORY_APP_EMAIL,
             // and it closes the dialog.
             dialog.findViewById(R.id.setNo).performClick();
@@ -152,6 +170,36 @@
             assertEquals(Intent.ACTION_MAIN, mail.getAction());
             assertTrue(mail.hasCategory(Intent.CATEGORY_APP_EMAIL));
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void forgottenPasswordRefusesBadAddressesBeforeAnyRequest() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start();
+            accountRow(openMenu(app)).findViewById(R.id.login_item_container).performClick();
+            View screen = loginScreen(app);
+            screen.findViewById(R.id.lrf_forget_password).performClick();
+            EditText email = screen.findViewById(R.id.lrf_email);
+            int before = app.server.requests().size();
+
+            // The password is hidden in this mode, so only the address is checked.
+            submit(screen, "", "");
+            assertNotNull(email.getError());
+            // The error is cleared so the next check proves the malformed address set a new one.
+            email.setError(null);
+            submit(screen, "test@example", "");
+            assertNotNull(email.getError());
+            // Anything the refused taps started is let through before the log is read.
+            app.idleUntil(() -> true, 0);
+            assertEquals(Collections.emptyList(), accountRequests(app, before));
+            assertNull(dialogWith(R.id.textViewAdult));
+
+            // The refusals leave the form usable: a valid address is then sent, once.
+            email.setError(null);
+            submit(screen, "test@example.com", "");
+            app.idleUntil(() -> dialogWith(R.id.textViewAdult) != null, 10000);
+            assertEquals(Collections.singletonList("POST /api/v1/reset-password"), accountRequests(app, before));
         }
     }
 
@@ -199,6 +247,36 @@
     }
 
     @Test
+    public void registerStillChecksTheAddressAndPasswordOnceTheOfferIsAccepted() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.start();
+            accountRow(openMenu(app)).findViewById(R.id.login_item_container).performClick();
+            View screen = loginScreen(app);
+            EditText email = screen.findViewById(R.id.lrf_email), password = screen.findViewById(R.id.lrf_password);
+            // Register mode with the offer accepted, so only the address and password can refuse.
+            screen.findViewById(R.id.sign_in_block).performClick();
+            screen.findViewById(R.id.accept_offer_text).performClick();
+            assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_accept_offer)).isChecked());
+            int before = app.server.requests().size();
+
+            submit(screen, "", "pass1234");
+            assertNotNull(email.getError());
+            email.setError(null);
+            submit(screen, "new.user@example", "pass1234");
+            assertNotNull(email.getError());
+            // A three-character password is refused even though the address is valid.
+            submit(screen, "new.user@example.com", "abc");
+            assertNotNull(password.getError());
+
+            // No account was created and the screen stays open.
+            app.idleUntil(() -> true, 0);
+            assertEquals(Collections.emptyList(), accountRequests(app, before));
+            assertNull(token(app));
+            assertNotNull(app.fragment(LoginRegisterFragment.class));
+        }
+    }
+
+    @Test
     public void badInputIsRefusedBeforeAnyRequestAndServerRefusalsShowItsMessage() throws Exception {
         try (AppRun app = new AppRun()) {
             app.start();
@@ -230,12 +308,7 @@
             assertNull(token(app));
             assertNotNull(app.fragment(LoginRegisterFragment.class));
             // Of all these taps only the last one reached the server.
-            List<String> sent = new ArrayList<>();
-            for (String request : app.server.requests().subList(before, app.server.requests().size())) {
-                // Only account requests are counted; other traffic in the log is ignored.
-                if (request.matches("POST /api/v1/(login|register|reset-password)")) sent.add(request);
-            }
-            assertEquals(Collections.singletonList("POST /api/v1/login"), sent);
+            assertEquals(Collections.singletonList("POST /api/v1/login"), accountRequests(app, before));
         }
     }
 }
